The concurrent render test only says "expected true but was false" or "expected N but was M" when it fails. Nothing tells you which of the 200 submissions went wrong, which URL it rendered, what came back, or which rows ended up stored. Race failures are hard to reproduce, so the failure message itself should say enough to diagnose the problem without rerunning.

The concurrent test submits 200 renders to a two-thread pool, alternating a mapped URL and an unmapped one. It then checks that each future's "isRedirectUrl" matches the parity of its index, and that the stored row count equals the size of `UrlMappingUtil.getUrlMap()`. Both checks use the message-less `Assert.assertEquals`. A mixed-up result at index 7 reports only "expected:<false> but was:<true>". A double store reports two bare numbers. The loop index and the rest of the rendered map are both in scope at the check, yet neither reaches the report. The failures this test guards against are thread interleavings that may not recur on the next run, so the first report has to carry the evidence.

For the per-submission check, I fetch the future's map once into a local and pass a message to the three-argument `assertEquals(String, Object, Object)`. The message names the index, the URL that submission rendered, and the full rendered map. To give the URL, I pull the two literals into local `mappedUrl` and `unmappedUrl` variables before the submit loop. Each literal then appears once, and the message is sure to quote exactly what was submitted. The locals are assigned once, so they are effectively final and the lambdas can still capture them. Expected and actual stay as they are, so what passes and what fails does not change. An unmapped submission wrongly redirecting at index 7 now reads "Submission 7 rendered http://www.legacy-blog.example/no-such-post/ and got {…} expected:<false> but was:<true>". The map's redirectUrl then shows which other request's mapping leaked in.

For the count check, the most useful evidence is which rows exist. A duplicate old URL shows a double store, and a missing one shows a lost write. I add a small private helper that walks `_getUrlMappings()` and collects each `getOldUrl()` in store order. The count assertion's message prints that list. The helper lives next to `_getUrlMappings()` because it builds on it. I considered printing `_getUrlMappings()` directly, but model `toString` output is probably verbose and buries the URLs. The old URLs alone are what a reader compares against the map.

The count message is built eagerly even when the test passes, which costs two extra store reads per run. That is acceptable in a test. The first-store test's assertions stay as they are. Its `setUp`-driven isolation already pins down counts, and widening it is beyond this diagnostic need. No check is dropped or loosened. Comparisons, executor shutdown and the order of `get()` calls are unchanged. The only difference is that `get()` is called once per future instead of inline.

What a test should pin down stays the same: every even submission redirects, every odd one does not, and concurrent first renders leave exactly one row per map entry. The change only makes a violation of any of these explain itself.

@@ -74,29 +74,38 @@
 
 		List<Future<Map<String, Object>>> futures = new ArrayList<>();
 
+		String mappedUrl = "http://www.legacy-blog.example/2017/06/27/eta/";
+		String unmappedUrl = "http://www.legacy-blog.example/no-such-post/";
+
 		// Even submissions render a mapped URL and odd ones an unmapped one, so index parity gives
 		// each expected result and a result mixed up between the two threads fails.
 		for (int i = 0; i < 100; i++) {
 			futures.add(
 				executorService.submit(
-					() -> _liferayPortalStandIn.render(
-						"http://www.legacy-blog.example/2017/06/27/eta/")));
+					() -> _liferayPortalStandIn.render(mappedUrl)));
 			futures.add(
 				executorService.submit(
-					() -> _liferayPortalStandIn.render(
-						"http://www.legacy-blog.example/no-such-post/")));
+					() -> _liferayPortalStandIn.render(unmappedUrl)));
 		}
 
 		// Queued renders still run after shutdown, and get() below waits for each.
 		executorService.shutdown();
 
 		for (int i = 0; i < futures.size(); i++) {
+			Map<String, Object> rendered = futures.get(i).get();
+
+			// Name the submission, its URL and the whole result, since a race may not recur.
 			Assert.assertEquals(
-				(i % 2) == 0, futures.get(i).get().get("isRedirectUrl"));
+				"Submission " + i + " rendered " +
+					(((i % 2) == 0) ? mappedUrl : unmappedUrl) + " and got " +
+						rendered,
+				(i % 2) == 0, rendered.get("isRedirectUrl"));
 		}
 
-		// Concurrent first renders must still store the map only once, one row per entry.
+		// Concurrent first renders must still store the map only once, one row per entry. The
+		// stored old URLs show a duplicate or a missing row if they do not.
 		Assert.assertEquals(
+			"Concurrent first renders stored rows for " + _getStoredOldUrls(),
 			UrlMappingUtil.getUrlMap().size(),
 			UrlMappingLocalServiceUtil.getUrlMappingsCount());
 	}
@@ -135,6 +144,20 @@
 			0, UrlMappingLocalServiceUtil.getUrlMappingsCount());
 	}
 
+	/**
+	 * Lists the old URL of every stored row, in the order the store returns them, for failure
+	 * messages.
+	 */
+	private List<String> _getStoredOldUrls() {
+		List<String> oldUrls = new ArrayList<>();
+
+		for (UrlMapping urlMapping : _getUrlMappings()) {
+			oldUrls.add(urlMapping.getOldUrl());
+		}
+
+		return oldUrls;
+	}
+
 	private LiferayPortalStandIn _liferayPortalStandIn;
 
 }
